The statistics we send for a plugin config fetch do not match what the caller gets. When the server refuses the request or sends a reply we cannot read, the caller receives a failure, but the report goes out with no sign of it. When the request parameters cannot be encoded, nothing is reported at all. Make every fetch that returns a result send one report that agrees with it, with the server's own status code or the unreadable part of the reply for failures. Results returned to callers must stay as they are, so the failure figures become trustworthy.

The fetch can end in four ways: the parameters fail to encode, the transport calls onError, the transport calls onSuccess with a usable reply, or it calls onSuccess with a reply that turns out to be useless. Only onError and the good reply are described properly in the report today. The other two give the caller a failure and leave the statistics either silent or wrong.

The cause in onSuccess is order. It fills in fallback and duration, calls NetworkReporter.report, and only then evaluates parseServerConfig as the argument to resume. The refusal by statusCode and every parsing problem are discovered in that last call, after the report has left. The comment above it even says that ExtParam.result is not touched, so whatever value the object arrived with is what gets sent.

The encoding path is simpler: when dataStr is still null it resumes with Failure(-1, "encrypt params fail") and returns. There is no report call on that branch, so a device that can never encode its parameters does not appear in these numbers through this path.

Take the reply {"data":{"statusCode":7}}. Under the present lines the report carries fallback and duration and no failure mark, and the caller then gets Failure(3, "server config failed"). Under the new lines the report has result false, errorCode "7" and errorMsg "server config failed, statusCode: 7", and the caller still gets exactly Failure(3, "server config failed").

Take {"data":{"statusCode":0}} as the second case. At present optJSONArray gives null, the !! throws, and the caller gets Failure(-1, "JSON parse server plugins error") after a report that looks clean. With the change the report says result false, errorCode "-1" and errorMsg "pluginList is missing or not an array", while the caller's failure is unchanged.

The smallest fix would be to parse first and then inspect the ApiResult to fill ExtParam. I decide against it because ApiResult holds the wrong information for a report: every non-zero status is folded into code 3, and every parsing problem has the same fixed text. Widening those values would change what callers see, and some caller may well compare against 3 or -1. The two audiences need different detail.

So I introduce a small private type, FetchOutcome, with a Loaded and a Failed case. Failed holds the code and message for the caller next to the code and message for the report, with the report values defaulting to the caller's. A single function, complete, writes the outcome into ExtParam, reports and resumes. With all four endings going through it, a result can no longer be delivered without a matching report.

The default values do real work for onError. It passes errCode and a nullable errMsg; the report gets the code as text and an empty string for a null message, while ApiResult.Failure still receives the original nullable message. That is what the hand-written branch does now, so transport failures are reported as before, including fallback forced to true.

Duration needs some care. It is measured from just before the request, and I want it to keep meaning request time, so onSuccess stores it before parsing starts. For the encoding failure nothing is sent, so I set it to zero and leave fallback as the caller supplied it, since no transport ran that could say anything about a fallback. A cancelled caller is no different from today: the callback still reports and then resumes the continuation.

On success complete sets result to true explicitly. ExtParam probably starts out that way, but that still has to be checked, and stating it means a reused object that carries false from an earlier attempt does not mark a good fetch as failed. I do not clear errorCode or errorMsg there, because I would be guessing at their initial values.

In the parser I replace the !! operators with JSONException instances whose text names the missing part, all caught by the same catch block, so the "parse server plugins error" log stays and gains a useful cause. A bad entry in pluginList is wrapped with its index and keeps the original exception as its cause. One bad entry still fails the whole config; accepting partial lists would be a different decision and would change results.

A parser message can quote the input it choked on, and that could be the entire reply. Report text built from the reply is therefore cut to 200 characters. The index of a bad entry comes first in its message, so it survives the cut. Transport messages are not shortened, since they already go out whole.

A missing statusCode is read as 2, and that default stays, so the report's errorCode is "2" in that case. To tell it apart from a server that really sends 2, the message uses the raw value from the object, which prints null when the key is absent. A non-numeric value shows up as it was sent. The existing habit of logging every refusal except code 3 is kept too.

A test should drive the callback with a fake reporter and compare report and result for each ending: a good list, statusCode 3, statusCode 7, no statusCode, a null reply, no data object, no pluginList, and a list whose second entry is unreadable, where the message should name index 1. It should also check that exactly one report is sent each time, that the encoding failure reports a zero duration without sending a request, that a very long malformed reply yields at most 200 characters, and that the ApiResult codes remain 3 and -1.

@@ -3,9 +3,10 @@
  * initialization. It then builds a parameter map from device and app data plus the plugin versions
  * held by the local repository, encrypts and URL-encodes it, and sends it through the reporter's
  * invokeWithMap. The callback reply is turned into a suspending call with
- * suspendCancellableCoroutine. Before resuming with an ApiResult, each callback fills the caller's
- * ExtParam with timing and outcome and reports it. A reply becomes a PluginsConfig only when its
- * statusCode is 0. The constructor's ABI and load mode shape the request.
+ * suspendCancellableCoroutine. Every ending, including parameters that could not be encoded and a
+ * reply that was refused or could not be read, becomes one FetchOutcome. The ExtParam report and
+ * the ApiResult are both taken from it, so they agree. A reply becomes a PluginsConfig only when
+ * its statusCode is 0. The constructor's ABI and load mode shape the request.
  */
 package com.yy.android.smallx.config
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.LogRegistry
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.report3.ExtParam
 import app.report3.JsBridge
@@ -29,6 +31,7 @@
 import app.report2.NetworkReporter
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 class DefaultConfigFetcher(
@@ -39,6 +42,15 @@
 
     companion object {
         private const val TAG = "DefaultConfigFetcher"
+
+        // Result code for failures found on the device: encoding the request, reading the reply.
+        private const val CODE_LOCAL_FAILURE = -1
+
+        // Result code for every refusal by the server, whatever statusCode it sent.
+        private const val CODE_SERVER_REJECTED = 3
+
+        // Parser messages can quote the whole reply, so report text taken from it is cut here.
+        private const val REPORT_MSG_LIMIT = 200
 
         /**
          * Chooses the test or production host from SdkEnvironment.isTestEnv() and appends the
@@ -61,6 +73,35 @@
 
         private fun isTestMode(): Boolean {
             return SdkEnvironment.isTestEnv()
+        }
+    }
+
+    /**
+     * How one fetch ended. Both the report and the caller's ApiResult are derived from it.
+     */
+    private sealed class FetchOutcome {
+
+        abstract fun toApiResult(): ApiResult<PluginsConfig>
+
+        class Loaded(private val config: PluginsConfig) : FetchOutcome() {
+            override fun toApiResult(): ApiResult<PluginsConfig> {
+                return ApiResult.Success(config)
+            }
+        }
+
+        /**
+         * The code and message go to the caller. The report gets the same values unless more
+         * precise ones are given; a null message is reported as an empty string.
+         */
+        class Failed(
+            private val code: Int,
+            private val message: String?,
+            val reportCode: String = code.toString(),
+            val reportMessage: String = message ?: ""
+        ) : FetchOutcome() {
+            override fun toApiResult(): ApiResult<PluginsConfig> {
+                return ApiResult.Failure(code, message)
+            }
         }
     }
 
@@ -89,6 +130,7 @@
             val jsonObject = JSONObject(params)
             LogRegistry.d(TAG, "jsonObject: $jsonObject");
             var dataStr: String? = null
+            var encodeError = ""
             try {
                 // Encrypts the JSON text and then URL-encodes the ciphertext as UTF-8; any
                 // exception in either step leaves dataStr null.
@@ -100,11 +142,24 @@
                 )
             } catch (e: UnsupportedEncodingException) {
                 LogRegistry.w(TAG, "url encode failed")
+                encodeError = "url encode failed"
             } catch (e: Exception) {
                 LogRegistry.e(TAG, "parse param error", e)
+                encodeError = e.javaClass.simpleName
             }
             if (dataStr == null) {
-                continuation.resume(ApiResult.Failure(-1, "encrypt params fail"))
+                // Nothing was sent: the request took no time, and fallback keeps the value the
+                // caller supplied.
+                extParam.duration = 0L
+                complete(
+                    continuation,
+                    extParam,
+                    FetchOutcome.Failed(
+                        CODE_LOCAL_FAILURE,
+                        "encrypt params fail",
+                        reportMessage = "encrypt params fail: $encodeError"
+                    )
+                )
                 return@suspendCancellableCoroutine
             }
             // Captured just before the request, so duration in both callbacks measures from
@@ -117,15 +172,14 @@
                     "data" to dataStr
                 ),
                 object : JsBridge.Callback {
-                    // A server-side statusCode failure still arrives here, so ExtParam.result is
-                    // not touched. The parse step alone decides whether the caller gets Success or
-                    // Failure.
+                    // A server-side statusCode failure and an unreadable reply still arrive here.
+                    // Only the parse step can tell them from a good reply, so it runs before the
+                    // report. The duration is taken first and does not include parsing.
                     override fun onSuccess(result: String?, fallback: Boolean) {
                         LogRegistry.i(TAG, "server config success")
                         extParam.fallback = fallback
                         extParam.duration = System.currentTimeMillis() - startTime
-                        NetworkReporter.report(extParam)
-                        continuation.resume(parseServerConfig(result))
+                        complete(continuation, extParam, parseServerConfig(result))
                     }
 
                     // Forces fallback to true and result to false for the report. A null message
@@ -138,15 +192,7 @@
                         )
                         extParam.fallback = true
                         extParam.duration = System.currentTimeMillis() - startTime
-                        extParam.result = false
-                        extParam.errorCode = errCode.toString()
-                        if (errMsg == null) {
-                            extParam.errorMsg = ""
-                        } else {
-                            extParam.errorMsg = errMsg
-                        }
-                        NetworkReporter.report(extParam)
-                        continuation.resume(ApiResult.Failure(errCode, errMsg))
+                        complete(continuation, extParam, FetchOutcome.Failed(errCode, errMsg))
                     }
                 })
         }
@@ -166,6 +212,30 @@
 
     private val uid: Long
         get() = SdkEnvironment.uid
+
+    /**
+     * The only way a fetch ends with a result: writes the outcome into extParam, reports it once
+     * and resumes the caller. Duration and fallback are known only where the fetch ended, so they
+     * must be set before this call.
+     */
+    private fun complete(
+        continuation: Continuation<ApiResult<PluginsConfig>>,
+        extParam: ExtParam,
+        outcome: FetchOutcome
+    ) {
+        when (outcome) {
+            is FetchOutcome.Loaded -> {
+                extParam.result = true
+            }
+            is FetchOutcome.Failed -> {
+                extParam.result = false
+                extParam.errorCode = outcome.reportCode
+                extParam.errorMsg = outcome.reportMessage
+            }
+        }
+        NetworkReporter.report(extParam)
+        continuation.resume(outcome.toApiResult())
+    }
 
     /**
      * Builds a fresh map on each call, mixing Long, String, Int and JSONArray values;
@@ -214,37 +284,67 @@
     }
 
     /**
-     * Expects {"data": {"statusCode": ..., "pluginList": [...]}}. A null result, a missing data
-     * object or a missing pluginList throws through !!. Any such exception ends as Failure(-1).
-     */
-    private fun parseServerConfig(result: String?): ApiResult<PluginsConfig> {
+     * Expects {"data": {"statusCode": ..., "pluginList": [...]}}. A reply of any other shape gives
+     * the caller code -1 and a fixed message; the report names the part that is missing or broken.
+     */
+    private fun parseServerConfig(result: String?): FetchOutcome {
         LogRegistry.i(TAG, "parse server config: %s", result)
         try {
-            val root = JSONObject(result!!)
-            val data = root.optJSONObject("data")!!
+            val root = JSONObject(result ?: throw JSONException("reply is null"))
+            val data = root.optJSONObject("data")
+                ?: throw JSONException("data is missing or not an object")
             // A missing statusCode defaults to 2, which falls into the non-zero failure branch
             // below.
             val code = data.optInt("statusCode", 2)
-            // Both 3 and any other non-zero code return Failure with code 3; only the second
-            // branch logs the code.
-            if (code == 3) {
-                return ApiResult.Failure(3, "server config failed")
-            }
             if (code != 0) {
-                LogRegistry.w(TAG, "server config failed, code: $code")
-                return ApiResult.Failure(3, "server config failed")
-            }
-            val plugins = data.optJSONArray("pluginList")!!
-            val pluginInfos = ArrayList<PluginInfo>(10)
-            for (i in 0 until plugins.length()) {
+                return rejectedByServer(data, code)
+            }
+            val plugins = data.optJSONArray("pluginList")
+                ?: throw JSONException("pluginList is missing or not an array")
+            return FetchOutcome.Loaded(PluginsConfig(parsePluginList(plugins)))
+        } catch (e: Exception) {
+            LogRegistry.e("JSON", "parse server plugins error", e)
+            return FetchOutcome.Failed(
+                CODE_LOCAL_FAILURE,
+                "JSON parse server plugins error",
+                reportMessage = (e.message ?: e.javaClass.simpleName).take(REPORT_MSG_LIMIT)
+            )
+        }
+    }
+
+    /**
+     * The caller gets code 3 for every non-zero statusCode, while the report carries the server's
+     * own code. The message quotes the raw value, so a missing statusCode reads as null there and
+     * is not mistaken for a real 2. Code 3 itself is not logged.
+     */
+    private fun rejectedByServer(data: JSONObject, code: Int): FetchOutcome {
+        if (code != CODE_SERVER_REJECTED) {
+            LogRegistry.w(TAG, "server config failed, code: $code")
+        }
+        val detail = "server config failed, statusCode: ${data.opt("statusCode")}"
+        return FetchOutcome.Failed(
+            CODE_SERVER_REJECTED,
+            "server config failed",
+            reportCode = code.toString(),
+            reportMessage = detail.take(REPORT_MSG_LIMIT)
+        )
+    }
+
+    /**
+     * One unreadable entry fails the whole list; the exception says which entry it was.
+     */
+    private fun parsePluginList(plugins: JSONArray): ArrayList<PluginInfo> {
+        val pluginInfos = ArrayList<PluginInfo>(10)
+        for (i in 0 until plugins.length()) {
+            try {
                 val plugin = plugins.optJSONObject(i)
                 pluginInfos.add(PluginInfoJson.fromJson(plugin))
-            }
-            val config: PluginsConfig = PluginsConfig(pluginInfos)
-            return ApiResult.Success(config)
-        } catch (e: Exception) {
-            LogRegistry.e("JSON", "parse server plugins error", e)
-            return ApiResult.Failure(-1, "JSON parse server plugins error")
-        }
+            } catch (e: Exception) {
+                val error = JSONException("pluginList[$i] is unreadable: ${e.message}")
+                error.initCause(e)
+                throw error
+            }
+        }
+        return pluginInfos
     }
 }
